When a choice is already stored for the current view and that view is not the one being edited, the TV action list is locked, but it hardly shows it. The adapter only disables the row view itself, so locked options can look just like tappable ones. A recycled row also keeps the tap action from its earlier position, while a fresh locked row has none, so the two can react differently to a press.

Locked options should look faded, with the chosen one at full strength. No locked row should carry a tap action or pass presses on to the list. Unlocked lists must look and work as they do now.

The lock rule in `getView` is spread over two conditions that have to be read together. One disables the row when `selectedIndexes[viewIndex]` is zero or more and `viewIndex` differs from `selectedPosition`. The other attaches a listener when the stored value is negative or the two positions are equal. They are exact complements, so the rule is right, but it is written twice and neither half says what a locked row should look like or what happens to things left on a recycled one.

The visual gap comes from `convertView.setEnabled(false)`. On Android, disabling a parent view does not disable its children, so `mContent` and `mSelectedFlag` keep their normal state unless the row layout tells them to follow the parent. The only sure sign on screen is the check mark, which tells the user what was picked but not that the other options are out of reach. That is the need I want to meet first.

The second gap is about recycling. The present code resets the enabled state for a reused row, but nothing resets the listener. A row that was bound while unlocked and is reused under the lock is disabled yet still holds a listener for its old position. A touch will not fire it, because a disabled view ignores clicks, but a direct `performClick`, which some accessibility paths probably use, does not check the enabled state. A freshly inflated locked row never gets a listener and, unless the layout makes it clickable, lets the touch through to the list, which can highlight it. Two rows in the same locked list then behave differently.

Take a case with `viewIndex` 1, `selectedPosition` 0 and a stored choice of 2, where the view reused for position 0 was last bound, unlocked, to position 3. Today it ends up disabled, with the flag invisible, at full strength, and still holding the listener for position 3. With the new lines it is disabled, the flag is invisible, its alpha is 0.4 and its listener is null. Position 2 in the same list shows the flag, is disabled, stays at alpha 1.0 and has no listener either.

Now let `selectedPosition` be 1 as well, with the same stored choice of 2. Today every row is enabled and gets a new listener for its own position, and row 2 shows the flag. The new lines give just that, because `isLocked` is false when the two positions match. A stored value of -1 also gives an unlocked list, and since no position is negative, comparing `position` with `storedChoice()` alone is enough to keep the flag hidden everywhere.

I considered overriding `isEnabled` in the adapter so the list itself treats locked rows as dead. That is the textbook hook, but `ListView` also consults it when drawing dividers, and on some platform versions the separators around disabled items vanish. Changing the look of the whole list that way is not wanted. Calling `setOnClickListener(null)` does the job at row level: it drops the old listener and, as a side effect of that method, leaves the view clickable, so a disabled row swallows the touch instead of handing it to the list. This is not obvious, so it deserves a comment.

For the fading I prefer alpha on the whole row over a different text colour. A colour would have to be restored on reuse, which means remembering the one the layout supplies, and it would not touch anything else in the row. Alpha has a known neutral value, so `applyLock` can write it on every bind and a row that leaves the lock returns to 1.0 without any separate reset. The chosen row is exempt, because it is the one thing the user still needs to read. `setAlpha` needs API level 11, which the app's minimum probably covers but which still has to be checked, as does the assumption that the row layout sets no alpha of its own.

With enabled state, alpha and listener all written unconditionally in one place, the early `setEnabled(true)` and its comment have no purpose left. If the screen attaches an item click listener to the list, locked rows that reach it now would stop doing so; that is unlikely given that taps are handled per row, but worth a look.

A test should bind one view twice, first with a negative stored choice and then under the lock, and assert that it is disabled, faded and without a click listener. It should then bind the same view unlocked again and expect it enabled, at full alpha and clickable with the new position. One more case should pin the chosen row under the lock: flag visible, full alpha, disabled.

@@ -2,7 +2,8 @@
  * Shows the activity's sceneOptions as rows, each with a text and a check mark, and gives tappable
  * rows a listener that builds the TV action. The shared selection state decides how each row is
  * drawn. selectedIndexes[viewIndex] is the stored choice for the current view, and once it is set,
- * rows are locked unless viewIndex equals selectedPosition.
+ * rows are locked unless viewIndex equals selectedPosition. Locked rows carry no listener, and all
+ * of them except the chosen one are faded.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -20,6 +21,11 @@
 
 class SmartHomeSceneActionChooseActivity$ListLocalMITVAdapter extends BaseAdapter
 {
+
+  /**
+   * Opacity of a locked row that is not the stored choice.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.4F;
 
   /**
    * Rebound by ButterKnife.inject on every getView call, so these fields point at the row bound
@@ -56,6 +62,39 @@
     return 0L;
   }
 
+  /**
+   * The stored choice for the current view, negative while nothing is stored.
+   */
+  private int storedChoice()
+  {
+    return this.activity.selectedIndexes[this.activity.viewIndex];
+  }
+
+  /**
+   * The lock covers the whole list: a choice is stored and this view is not the one being edited.
+   */
+  private boolean isLocked()
+  {
+    return (storedChoice() >= 0) && (this.activity.viewIndex != this.activity.selectedPosition);
+  }
+
+  /**
+   * Sets every lock-dependent property on each call, so nothing survives from the position a
+   * recycled row was bound to before.
+   */
+  private void applyLock(View row, int position, boolean chosen)
+  {
+    boolean locked = isLocked();
+    row.setEnabled(!locked);
+    row.setAlpha(locked && !chosen ? LOCKED_ROW_ALPHA : 1.0F);
+    // Setting a null listener still leaves the row clickable, so a disabled row swallows the
+    // touch instead of passing it on to the list.
+    if (locked)
+      row.setOnClickListener(null);
+    else
+      row.setOnClickListener(new SmartHomeSceneActionChooseActivity$ListLocalMITVAdapter$1(this, position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -63,25 +102,13 @@
     if (convertView == null)
       convertView = this.activity.getLayoutInflater().inflate(2130903343, null);
     RouterApi.ClientDevice device = (RouterApi.ClientDevice)this.activity.pendingTarget;
-    // Reset first because a recycled row may have been disabled while bound to an earlier
-    // position.
-    convertView.setEnabled(true);
     ButterKnife.inject(this, convertView);
     this.mContent.setText(this.activity.sceneOptions[position]);
-    this.mSelectedFlag.setVisibility(View.INVISIBLE);
     // Example: with selectedIndexes[viewIndex] = 2 and viewIndex != selectedPosition, row 2 shows
-    // the flag and every row is disabled.
-    if (this.activity.selectedIndexes[this.activity.viewIndex] >= 0)
-    {
-      if (position == this.activity.selectedIndexes[this.activity.viewIndex])
-        this.mSelectedFlag.setVisibility(View.VISIBLE);
-      if (this.activity.viewIndex != this.activity.selectedPosition)
-        convertView.setEnabled(false);
-    }
-    // Listeners are attached only while nothing is stored yet or the view being edited is
-    // selectedPosition.
-    if ((this.activity.selectedIndexes[this.activity.viewIndex] < 0) || (this.activity.viewIndex == this.activity.selectedPosition))
-      convertView.setOnClickListener(new SmartHomeSceneActionChooseActivity$ListLocalMITVAdapter$1(this, position));
+    // the flag at full strength, the other rows are faded and every row is disabled.
+    boolean chosen = position == storedChoice();
+    this.mSelectedFlag.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    applyLock(convertView, position, chosen);
     return convertView;
   }
 }
